A slot's pauseAndSave writes the current ad position into the player's fallback position, but the slot itself keeps no record of it. Code holding the slot cannot tell whether it was parked with a saved position, or where, without reaching into the player and its lock. It also cannot drop that state when it restarts the slot from the beginning instead of resuming it. The slot should remember the position it last saved and let callers ask about it or clear it. The record should end once a resume is actually sent or the slot is destroyed.

Today pauseAndSave reads the position from the slot's VastAdView through getCurrentVideoPosition. When the session in owner is set and the slot is enabled, and the view has a player, it takes the player's lock and, for a non-negative position, writes it into player.fallbackPosition and sets resumeOnPrepare from whether the player's state is 4. Then it pauses the AdsManager. The holder keeps none of this. The plain fields are paused and enabled, and paused is only set to true by pause(), never by pauseAndSave.

That is the gap. A manager that later decides between resuming a slot and starting it over has no cheap way to know whether a save happened. The only trace is inside the VastVideoView, under its lock. It also cannot tell that value apart from whatever fallbackPosition held before. Managers already read flags straight off this holder. The mid-roll event handler checks paused, and the preroll code sets enabled directly. So the natural home for "this slot was parked at position X" is the holder itself.

I want one new public field, savedPosition, in the same style as paused and enabled. It holds -1 when nothing is pending. The constructor sets it to -1 next to its explicit false for enabled and paused. pauseAndSave records pos into it in exactly the branch where it writes player.fallbackPosition, inside the synchronized block and under the pos >= 0 check. The holder then claims a saved position only when the player really received one. If the session is missing, the slot is not enabled, the view has no player, or the position is negative, nothing is recorded, just as nothing reaches the player.

I could record pos whenever pauseAndSave is called, or whenever it is non-negative regardless of the player. That would make the holder report a save that never happened. A caller trusting it might then resume expecting the player to jump back, when the player kept its old fallback. Mirroring the player's branch exactly avoids that mismatch.

The value has to stop being pending at some point. resume() sends session.resume() only when the session is non-null and enabled. In that branch the saved position has been handed back, so I reset savedPosition to -1 right after the call. When resume() does nothing, because the slot is disabled or the session is gone, the record stays. That is deliberate: no resume happened, so the position is still waiting. destroy() already nulls owner after destroying the session. It resets savedPosition as well, and its comment has to say so, because a destroyed slot has nothing to resume.

Callers also need a way to drop the record without resuming, for example when the slot is restarted from the start with start() the way the base manager does. For that I add clearSavedPosition(), which only resets the field. It deliberately leaves the player alone. I do not know what value the player treats as "no fallback", so writing anything into fallbackPosition from here would be a guess. I also add hasSavedPosition(), which returns savedPosition >= 0. The test must be >= and not >, because pauseAndSave accepts a position of 0 as valid and saves it. A slot parked at the very start must still report a pending save.

Two examples. Take an enabled slot with a session and a player, where getCurrentVideoPosition returns 1500. Today fallbackPosition becomes 1500, the session is paused, and the holder is unchanged. With the change, savedPosition becomes 1500 and hasSavedPosition() is true. A following resume() on the still-enabled slot sends the resume and savedPosition goes back to -1. Now take the same slot where the position is -1. Today nothing is written to the player and the session is still paused. With the change that is unchanged, and savedPosition keeps whatever it held before, which is -1 for a fresh slot. A later resume() then resets it to -1 anyway.

The position is written under player.lock but the new field is read without it. The managers already touch paused and enabled the same unsynchronised way, and the IMA callbacks and the pause path probably run on the main thread. So I keep the field plain rather than inventing a locking scheme just for it. If that turns out not to hold, the field would need to be volatile, and that still has to be checked against where pauseAndSave is called from.

Nothing existing changes for callers. The constructor signature stays. pause(), removeListeners() and start paths behave as before, and resume() and destroy() send the same calls to the AdsManager. The only new effect is the reset of a field nobody reads yet. The comments on the new field, on pauseAndSave and on destroy describe the new bookkeeping, so none of them go stale.

A test should pin down the following. A fresh slot reports no saved position. pauseAndSave on an enabled slot with a player records the exact position, including 0. It records nothing when the slot is disabled, the player is null, or the position is negative. resume() clears the record only when it actually sends the resume. clearSavedPosition() and destroy() both clear it without touching the player's fallback position.

@@ -22,10 +22,16 @@
     public Object stateHandler;
     public boolean paused;
     public boolean enabled;
+    /**
+     * The position that pauseAndSave last saved into the player for this slot, or -1 when none is
+     * pending. A resume that is actually sent, clearSavedPosition() and destroy() reset it.
+     */
+    public int savedPosition;
 
     public RendererMediaClock(VastAdView adView, AdsManager session, int mode, List creatives) {
         this.enabled = false;
         this.paused = false;
+        this.savedPosition = -1;
 
         this.clock = adView;
         this.owner = session;
@@ -37,13 +43,16 @@
         // The resume is sent only when enabled and a session is set.
         if (session != null && enabled) {
             session.resume();
+            // The saved position has been handed back to the player; it is no longer pending.
+            savedPosition = -1;
         }
     }
 
     /**
      * The position is saved into the player's fallbackPosition under the player's lock, so a later
      * pause falls back to it. Negative positions are not saved. resumeOnPrepare records whether
-     * the player was in state 4.
+     * the player was in state 4. A position that is saved is also kept in savedPosition, so the
+     * slot can report whether and where it was parked.
      */
     public void pauseAndSave() {
         int pos = ((VastAdView) clock).getCurrentVideoPosition();
@@ -56,6 +65,7 @@
                     if (pos >= 0) {
                         player.fallbackPosition = pos;
                         player.resumeOnPrepare = player.state == 4;
+                        savedPosition = pos;
                     }
                 }
             }
@@ -80,9 +90,22 @@
         }
     }
 
+    /** Whether pauseAndSave has saved a position that no resume has used yet. */
+    public boolean hasSavedPosition() {
+        return savedPosition >= 0;
+    }
+
     /**
-     * Destroys the session, and then drops it. After that, methods that check owner for null do
-     * nothing.
+     * Forgets the saved position without touching the player, e.g. when the slot is restarted from
+     * the beginning instead of resumed.
+     */
+    public void clearSavedPosition() {
+        savedPosition = -1;
+    }
+
+    /**
+     * Destroys the session, and then drops it and forgets any saved position. After that, methods
+     * that check owner for null do nothing.
      */
     public void destroy() {
         if ((AdsManager) owner != null) {
@@ -91,5 +114,6 @@
         }
 
         owner = null;
+        savedPosition = -1;
     }
 }
